TreeNode spells out by hand how a boolean is stored in a Parcel, once for every flag it writes and again for every flag it reads, and it also sets some flags to false where that has no effect. The rule that a flag is one byte is therefore scattered over many near-identical lines, and a future flag could easily be handled differently on one side. Please state that rule once for each direction and drop the pointless resets. The parcelled layout, the order of the fields and the state of every node must stay exactly as they are today.

The parcelling code in TreeNode handles four booleans: isParentNode, isExpand, isChecked and optional. In writeToParcel each one goes through its own conditional with two byte casts, and in the Parcel constructor each one is compared with zero in its own expression. That makes eight places that together hold one small rule, namely that true is 1, false is 0, and anything other than zero reads back as true. The rule itself is explained by two comments, each sitting above the first boolean of its block as if it concerned only that line.

There is a second kind of noise around the same flags. The isExpand and isChecked fields are declared with an explicit false, which is what Java gives a boolean field anyway. The Parcel constructor then sets isChecked to false again as its first statement, and a few lines later overwrites it with the byte it reads. A reader who meets that first statement naturally wonders whether the checked state is meant to be dropped on restore, and has to read to the end of the constructor to learn that it is not.

None of this gives a wrong result today. The reason to tidy it is that a Parcel has no field names and no self-description, so the two sides agree only because somebody kept them in agreement. The fewer places that spell out the encoding, the less there is to get wrong when a ninth field arrives. I want the body of each method to show just the sequence of fields, because the sequence is the part that really needs checking by eye.

So I give the conversion one home per direction: a private static writeFlag that takes the Parcel and a boolean, and a private static readFlag that takes the Parcel and returns one. They sit next to each other at the end of the class, where the 1 and the 0 can be compared with the non-zero test at a glance. Both are private, since the encoding is this class's own business, and static, since neither needs a node. The two explanatory comments move there, where they apply to every flag.

I consider packing the four flags into a single int as a bit mask, which would shorten both methods further. I reject it because it changes what is written: four separate values would become one, and displayOrder would no longer sit between isParentNode and isExpand. The comment in writeToParcel treats the order as a contract, and a tidy-up has no business altering it. Newer Android versions also offer a boolean writer on Parcel itself, but older devices lack it, and the minimum version this app supports would have to be checked first. Staying with writeByte and readByte avoids the question.

Take a node with id 7, name "A", parentId 0, isParentNode false, displayOrder 2, isExpand false, isChecked true and optional true. The present lines write the long 7, the string "A", the long 0, the byte 0, the int 2, and then the bytes 0, 1 and 1. With the helpers the calls happen in the same order with the same arguments, because writeFlag turns false into 0 and true into 1 through the same expression, so the sequence comes out identical.

Reading that sequence back now sets isChecked to false first and then to true once the byte 1 arrives. Without the leading reset, the field holds its default false until the same byte arrives, and it ends as true just the same. Nothing in between reads the field, so the missing statement cannot be noticed. As for an unusual byte such as 2, the current comparison treats it as true, and readFlag keeps that comparison rather than testing for exactly 1.

The two field declarations are equally safe to shorten. A boolean instance field starts as false whether or not the source says so, so a node built without touching isExpand still starts collapsed. BindingCottageActivity and BindingStreetActivity both create their nodes through the public constructor and TreeNodeAdapter works through the accessors, so none of them is affected; no signature they use changes.

The order warning in writeToParcel stays, and I extend it slightly so that it tells the next person to send a new boolean through the helper pair. The Parcel constructor has no such reminder of its own, even though reordering its reads does just as much harm as reordering the writes. I give it a short comment that points back to the list in writeToParcel instead of repeating the eight names, so there is still only one list to maintain.

A test worth having writes a node to a Parcel, rewinds it, restores it through CREATOR and compares all eight values. Each flag should be true alone in one case, since a swap between two flags goes unnoticed when all of them are equal. A further case should read the raw values directly in the documented order, which would pin the layout itself and not merely the agreement between the two sides. Such a test needs a real or simulated Android Parcel, and it should pass equally before and after this work.

@@ -40,11 +40,11 @@
     /**
      * 是否已经展开
      */
-    private boolean isExpand=false;
+    private boolean isExpand;
     /**
      * Selection state; the adapter flips it on item clicks, and the row checkbox only mirrors it.
      */
-    private boolean isChecked=false;
+    private boolean isChecked;
     /**
      * When false, the adapter hides this node's checkbox, and a click in a select mode expands or
      * collapses the node instead of checking it.
@@ -140,29 +140,31 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel carries no field names, so the write order (id, name, parentId, isParentNode,
         // displayOrder, isExpand, isChecked, optional) must match the reads in TreeNode(Parcel)
-        // exactly; a new field must be appended in both places.
+        // exactly; a new field must be appended in both places, a boolean through writeFlag and
+        // readFlag.
         dest.writeLong(this.id);
         dest.writeString(this.name);
         dest.writeLong(this.parentId);
-        // Booleans are sent as one byte: 1 for true, 0 for false.
-        dest.writeByte(this.isParentNode ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isParentNode);
         dest.writeInt(this.displayOrder);
-        dest.writeByte(this.isExpand ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.optional ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isExpand);
+        writeFlag(dest, this.isChecked);
+        writeFlag(dest, this.optional);
     }
 
+    /**
+     * Restores a node from a Parcel. The reads follow the order listed in writeToParcel; moving
+     * one of them alone would mix up the values that follow.
+     */
     protected TreeNode(Parcel in) {
-        this.isChecked=false;
         this.id = in.readLong();
         this.name = in.readString();
         this.parentId = in.readLong();
-        // Any non-zero byte reads back as true.
-        this.isParentNode = in.readByte() != 0;
+        this.isParentNode = readFlag(in);
         this.displayOrder = in.readInt();
-        this.isExpand = in.readByte() != 0;
-        this.isChecked = in.readByte() != 0;
-        this.optional = in.readByte() != 0;
+        this.isExpand = readFlag(in);
+        this.isChecked = readFlag(in);
+        this.optional = readFlag(in);
     }
 
     /**
@@ -179,4 +181,18 @@
             return new TreeNode[size];
         }
     };
+
+    /**
+     * Sends a boolean as one byte: 1 for true, 0 for false. Must stay in step with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean sent by writeFlag; any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
